A table of a FROM clause cannot say how it is written in full or whether a column qualifier refers to it. Every caller lowercases the name and alias and compares them by hand. That ignores the owner and schema parts of "dbo.t" or "db.dbo.t", and it mishandles bracketed or double-quoted parts such as [t] or "t". A null name even turns into the text "null". The table should give its qualified [schema.][owner.]name form and should resolve a one- to three-part qualifier against itself, case-insensitively and with delimiters understood.

TableRef holds the parts of one FROM entry: schema, owner, name and alias, plus the join, nested table, subquery and applied functions. Its getters return the parts unchanged. Its predicates only look at a prefix of the name (isTableParameter, isTemporary) or at whether a part is set (isNested, hasCrossApply, hasAlias). Nothing in the class relates those parts to the way a query refers back to the table. That is the one thing every consumer of a FROM entry has to do.

Callers fill the gap themselves. The expression qualifier collects String.valueOf(table.getName()).toLowerCase(), and the alias when hasAlias() holds, into a set of names, then probably checks column qualifiers against that set. A nested table or subquery has a null name, so the literal "null" goes into the set. A qualifier written "dbo.Orders" or "[Orders]" is never among the lowercased bare names, so it cannot resolve. The knowledge of which parts exist and what they mean lives in TableRef, and the resolution belongs there too.

I want two things on the class. The first is getQualifiedName, the table written as [schema.][owner.]name. The second is isReferencedBy(String qualifier), which says whether a qualifier such as the t in "t.col" names this table. The existing callers keep working as they are, since no getter or constructor changes. They can move to the new methods later.

For getQualifiedName there is one awkward case: a schema without an owner. Skipping null parts would give "db.t". Read back, that looks like owner "db" and name "t", so the parts would change meaning. I keep the empty middle part instead and write "db..t", the usual SQL Server form for an omitted owner. With no schema only the owner is written ("dbo.t"). With neither part set, only the name is returned. A table without a name, such as a nested table or a subquery, gets null, never a made-up string. For example, new TableRef(null, "dbo", "Orders", "o", null) gives "dbo.Orders", and new TableRef("db", null, "t", null, null) gives "db..t".

For isReferencedBy, I first split the qualifier into parts. A plain split on "." is wrong because "[a.b]" is one identifier. So the splitter walks the characters. A '[' opens a bracket section closed by ']', and a '"' opens a quoted section closed by '"'. Inside a section a doubled closer (]] or "") stands for a single literal closer, and dots are ordinary characters. Outside a section a dot ends the current part. The delimiters themselves are dropped, so "[dbo].[Orders]" becomes dbo and Orders. If a section never closes, the splitter returns null and the match fails rather than guessing. A null qualifier is treated the same way.

Matching then works from the right, the way SQL resolves multi-part names. With more than three parts the qualifier cannot name a table here, so the result is false. A one-part qualifier matches the alias when hasAlias() is true. Otherwise the last part must equal the name, and each earlier part, read leftwards, must equal the owner and then the schema. An earlier part may be empty, as in "db..t"; that means the owner was omitted, and it matches whatever owner is stored. A part that is given but has no stored counterpart fails. "x.Orders" against a table with no owner is false, because nothing says the table lives in x. Comparisons ignore case, since identifiers in this dialect are case-insensitive and the existing callers already lowercase both sides. An empty given part never equals a stored part, so "" or "t." cannot match by accident.

I have considered whether an aliased table should still answer to its name. Strict SQL Server hides the table name once an alias is given. But the current caller adds both the name and the alias for an aliased table. If the new method were stricter, it would reject qualifiers that resolve today once a caller moves to it. So I accept both, and I state this in the method's comment. A nested table or subquery has a null name, so it can only be reached through its alias. That fixes the "null" entry without any special case.

I also considered comparing stored parts after stripping brackets from them, in case the parser keeps delimiters in the names it stores. I have no sign that it does. The parser probably hands over bare identifiers, as the single-name constructor for a column qualifier suggests. So the stored parts are compared as they are. If delimited names turn up in storage, the comparison helper is the single place to change.

Examples under the new lines, for the table with owner "dbo", name "Orders" and alias "o". "O" gives true through the alias. "[dbo].[orders]" splits into dbo and orders, and both match, so true. "Orders" gives true through the name. "sales.Orders" fails on the owner, so false. "x.dbo.Orders" gives false because no schema is stored. "[dbo.Orders" is an unclosed bracket, so false. For the table with schema "db" and name "t", "db..t" splits into db, an empty part and t. The empty owner part is skipped and the schema matches, so true. Today none of these can be asked of the table at all.

The splitter needs a growable list, so java.util.ArrayList and java.util.List come in as imports. The helpers are private static because they read no instance state, and they sit after clone at the end of the class. The file header comment says the predicates read the name's prefix and which parts are set. That stops being true, so I reword it to cover the qualified name and the qualifier check. I also add a sentence to the class comment. The shallow clone, the constructors and every getter stay exactly as they are. The ignored reserved argument of the widest constructor also stays untouched, since callers pass null to it today.

Tests should pin down several things. getQualifiedName must return null for a null name, "db..t" for a schema without an owner, and "dbo.t" and "t" in the other cases. isReferencedBy must match alias and name case-insensitively. It must match bracketed and quoted parts, including a dot inside brackets and a doubled ]] inside them. It must reject four parts, an unclosed delimiter, a null or empty qualifier and a trailing dot. It must reject an owner or schema that is given but not stored. For a subquery without a name it must match only the alias.

Nothing else in the class needs to change for this. isTemporary and isTableParameter still read the raw name, and a delimited "[#t]" is still the caller's to normalise before construction.

@@ -1,15 +1,21 @@
 /*
  * An immutable description of one FROM entry. The shorter constructors delegate to the full one
  * and fill the missing parts with null. The getters return the stored parts unchanged, and the
- * predicates read the name's prefix and which parts are set. clone is a shallow copy
+ * predicates read the name's prefix and which parts are set. getQualifiedName writes the parts
+ * back as [schema.][owner.]name, and isReferencedBy resolves a column qualifier of up to three
+ * parts, plain or delimited, against the alias, name, owner and schema. clone is a shallow copy
  * (Object.clone), so the copy shares its join, nested table, subquery and applied functions with
  * the original.
  */
 package GarmeDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A table of a FROM clause: [schema.][owner.]name [alias], the join that follows it, or a nested
- * table or subquery in its place, and the functions applied to it.
+ * table or subquery in its place, and the functions applied to it. It also tells whether a column
+ * qualifier refers to it.
  */
 public class TableRef implements Cloneable {
   private final String schema;
@@ -98,6 +104,27 @@
     return this.appliedFunctions;
   }
 
+  /**
+   * The name as written in a query: [schema.][owner.]name. A schema without an owner keeps the
+   * empty owner part (schema..name) so that the parts keep their positions. Null when the table
+   * has no name, as for a nested table or a subquery.
+   */
+  public String getQualifiedName() {
+    if (this.name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (this.schema != null) {
+      sb.append(this.schema).append('.');
+    }
+    if (this.owner != null) {
+      sb.append(this.owner).append('.');
+    } else if (this.schema != null) {
+      sb.append('.');
+    }
+    return sb.append(this.name).toString();
+  }
+
   /** A table given as a parameter (@name). */
   public boolean isTableParameter() {
     // A null name gives false here and in isTemporary.
@@ -120,6 +147,35 @@
   public boolean hasAlias() {
     // An empty alias counts as none.
     return this.alias != null && !this.alias.isEmpty();
+  }
+
+  /**
+   * Whether a column qualifier such as t in "t.col" refers to this table. The qualifier has one to
+   * three dot-separated parts, each plain, in brackets ([t]) or in double quotes ("t"), compared
+   * without regard to case. A one-part qualifier matches the alias or the name; an aliased table
+   * still answers to its name. A longer one must end in the name, and each earlier part, read from
+   * the right, must equal the owner and then the schema. An empty part (db..t) matches any owner.
+   */
+  public boolean isReferencedBy(String qualifier) {
+    List<String> parts = splitQualifier(qualifier);
+    if (parts == null || parts.size() > 3) {
+      return false;
+    }
+    int last = parts.size() - 1;
+    if (last == 0 && hasAlias() && sameIdentifier(parts.get(0), this.alias)) {
+      return true;
+    }
+    if (!sameIdentifier(parts.get(last), this.name)) {
+      return false;
+    }
+    String[] stored = {this.owner, this.schema};
+    for (int i = last - 1, j = 0; i >= 0; i--, j++) {
+      String part = parts.get(i);
+      if (!part.isEmpty() && !sameIdentifier(part, stored[j])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Object clone() {
@@ -130,4 +186,49 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Splits a qualifier at the dots outside brackets and double quotes, dropping the delimiters and
+   * undoubling ]] and "" inside them. Null for a null qualifier or an unclosed delimiter.
+   */
+  private static List<String> splitQualifier(String qualifier) {
+    if (qualifier == null) {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    int i = 0;
+    while (i < qualifier.length()) {
+      char c = qualifier.charAt(i++);
+      if (c == '[' || c == '"') {
+        char close = c == '[' ? ']' : '"';
+        while (true) {
+          if (i >= qualifier.length()) {
+            return null;
+          }
+          char d = qualifier.charAt(i++);
+          if (d == close) {
+            if (i < qualifier.length() && qualifier.charAt(i) == close) {
+              i++;
+            } else {
+              break;
+            }
+          }
+          part.append(d);
+        }
+      } else if (c == '.') {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /** An empty given part or a missing stored part never matches. */
+  private static boolean sameIdentifier(String given, String stored) {
+    return !given.isEmpty() && stored != null && given.equalsIgnoreCase(stored);
+  }
 }
